The entity stores province, city, district and cell ids and names as separate fields. The only way to write them is one setter per field. Code that moves a row to another province or city has to remember two calls per level. If it forgets one, the id and the name silently disagree, and equals, hashCode and toString carry the mismatch along.

I want each id/name pair to be settable in a single call, with both halves stored together. The existing single-field setters and getters should keep working exactly as they do today.

Today every location field has its own setter: setProvinceId, setProvinceName, setCityId, setCityName, setDistrictId, setDistrictName, and setCellName and setCellId further down. Each one assigns its argument and nothing else. The field comment on provinceId already names the weakness: nothing ties an id to its name, so setting one without the other leaves the pair out of step.

The class cannot detect that mismatch. It has no table of valid pairs and adds no checks beyond plain storage, so the only place to close the gap is the writing side. A caller needs a way to say "this id with this name" in one statement.

Take a concrete case. An instance holds provinceId "11" and provinceName "A". A caller relocates the row and writes only setProvinceId("12"). Under the present code the instance then holds provinceId "12" and provinceName "A". toString prints "provinceId=12, provinceName=A", and equals treats this as a perfectly ordinary value.

With a paired setter the same intent becomes setProvince("12", "B"), which leaves provinceId "12" and provinceName "B" in one step. The shorter form cannot leave the name behind, because the name is a required argument. A caller who really wants a null name must write setProvince("12", null), which makes the choice visible at the call site.

I plan one paired setter per level: setProvince, setCity and setDistrict. Each takes the id first and the name second, matching how those fields are declared. Each assigns exactly its two fields. I also add setCell for cellId and cellName, because that is the same kind of pair. There is one wrinkle there: cellName is declared before cellId, yet I still put the id first so that all four paired setters read alike. The Javadoc on setCell states this explicitly, since a swapped pair of Strings would still compile. setCell leaves gnodebId and vendorName alone; those are not part of the pair.

I considered an alternative the code itself hints at: replacing the flat fields with a small region value object. That would change the field set MyBatis-Plus maps against the table and would remove getters other code relies on. GroupServiceImpl, for instance, reads getProvinceName, getCityName, getDistrictName and getCellName one by one. The flat fields and their single setters therefore stay.

A second option was one method taking all six region values at once. That creates exactly the run of adjacent String parameters the full constructor's comment warns about, where swapped arguments compile and land in the wrong fields. Two parameters per call keeps each swap local and easy to spot.

A third option was to reject an id without a name, for example by throwing when only one half is null. Rows coming from the table may legitimately carry a partial pair. The class also consistently stores whatever it is given, so I keep the paired setters as unchecked as the single ones. They store both values as given, nulls included, and setProvince(null, null) simply clears the pair.

The naming needs a little care because of how mappers find properties. JavaBeans-style introspection and MyBatis reflection probably only treat one-argument set methods as property setters. A two-argument setProvince should therefore not appear as a phantom "province" property, and it should not disturb how rows are read into the entity. The methods return void like every other setter in the file, so the style stays uniform and the existing remark about chaining remains true.

Several comments describe the class in ways this makes incomplete or false, so I adjust them. The class header says values enter only through the no-argument constructor plus setters or the 42-argument constructor; I add that the id/name pairs can be written together. The provinceId field comment says nothing ties an id to its name. I rewrite it to say the pairs have paired setters while the single-field setters still change one half only, and that nothing verifies a name actually belongs to its id.

cellName currently has no comment, so I add one pointing at its pairing with cellId. The setter-group comment above setSdate gets a sentence noting that the paired setters store their arguments the same way, and that the HashSet/HashMap caveat applies to them too. The comment on setCellId calls it "the last setter", which stops being true once setCell follows it. It becomes the last single-field setter.

Nothing else moves. equals, hashCode, toString and both constructors still read and write the same 42 fields in the same order. The paired setters add no state, so an instance filled through them is indistinguishable from one filled through the single setters. Every existing call keeps compiling with the same result: the TopUtis calls to setF0001 through setF0013, and the getters GroupServiceImpl reads.

The edge cases are mostly about what is left untouched. setCity must not clear or alter the province or district fields. setDistrict must not touch city or province. setCell must not touch gnodebId. Passing the same id with a new name overwrites only the name's value, and passing equal values again is harmless.

A test should pin a few things down. Two instances, one built with setProvince("12", "B") and one with setProvinceId("12") followed by setProvinceName("B"), must be equal and hash alike. After setCity("c1", "Cn") on an instance whose province is "11"/"A", the province fields must still read "11" and "A". setCell("42", "cellX") must leave getCellId() returning "42" and getCellName() returning "cellX", which guards against the parameter order being swapped. Finally, setDistrict(null, null) must leave both district getters returning null.

@@ -2,7 +2,9 @@
  * Holds one row of the app_screen.a_pm_4g_group_volte_lowfell_m table as a mutable bean.
  * MyBatis-Plus reads the @TableName annotation to tie the class to that table. Values enter
  * through the no-argument constructor plus setters, or through the 42-argument constructor, and
- * leave through the getters. equals and hashCode both read every one of the 42 fields through the
+ * leave through the getters. The province, city, district and cell ids can also be written
+ * together with their names through paired setters, one call storing both halves of a pair.
+ * equals and hashCode both read every one of the 42 fields through the
  * getters, in the same order, so two instances are equal exactly when all fields match (nulls
  * included) and equal instances hash alike. No field is final and no setter checks its input, so
  * callers own the consistency of what they store.
@@ -124,8 +126,11 @@
     private String sendFlag;
 
     /**
-     * The province, city and district ids and names are stored as separate fields. Nothing ties an
-     * id to its name, so setting one without the other leaves the pair out of step.
+     * The province, city and district ids and names are stored as separate fields. The paired
+     * setters setProvince, setCity and setDistrict write an id and its name in one call, so the
+     * two halves change together. The single-field setters still change one half only, which
+     * leaves the pair out of step if the other half is forgotten. Nothing checks that a name
+     * really belongs to its id.
      */
     private String provinceId;
 
@@ -143,6 +148,10 @@
 
     private String vendorName;
 
+    /**
+     * Pairs with cellId below. setCell writes both in one call; setCellName alone leaves cellId
+     * as it was.
+     */
     private String cellName;
 
     /**
@@ -341,7 +350,8 @@
     /**
      * Setters store the argument without checks, so null and empty strings are accepted. Changing
      * any field while the instance is a HashSet member or HashMap key changes its hashCode, and
-     * the collection can no longer find it.
+     * the collection can no longer find it. The paired setters for ids and names further down
+     * store their arguments the same way and carry the same caveat.
      */
     public void setSdate(final String sdate) {
         this.sdate = sdate;
@@ -510,6 +520,35 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores a province id and its name in one call, so a forgotten second setter cannot leave
+     * them out of step. Both values are stored as given, without checks; passing null for both
+     * clears the pair. The city and district fields are left untouched. It takes two arguments,
+     * so bean tools do not treat it as a property setter.
+     */
+    public void setProvince(final String provinceId, final String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores a city id and its name in one call. Like setProvince it performs no checks and
+     * accepts nulls; the province and district fields are left untouched.
+     */
+    public void setCity(final String cityId, final String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores a district id and its name in one call. Like setProvince it performs no checks and
+     * accepts nulls; the province and city fields are left untouched.
+     */
+    public void setDistrict(final String districtId, final String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setGnodebId(final String gnodebId) {
         this.gnodebId = gnodebId;
     }
@@ -523,10 +562,21 @@
     }
 
     /**
-     * The last setter. Like the others it returns void, so calls cannot be chained.
+     * The last single-field setter. Like the others it returns void, so calls cannot be chained.
      */
     public void setCellId(final String cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Stores a cell id and its name in one call. The id comes first, as in the other paired
+     * setters, even though cellName is declared before cellId. Both values are stored as given,
+     * nulls included; gnodebId and vendorName are left untouched. Returns void like every other
+     * setter.
+     */
+    public void setCell(final String cellId, final String cellName) {
+        this.cellId = cellId;
+        this.cellName = cellName;
     }
 
     /**
